Every push puts its own separate row in the notification shade, and nothing tells the system that the rows belong together. When a few arrive close to each other, they sit as loose entries among other apps' notifications, and the user has to clear them one at a time. Please have push notifications collect into one expandable bundle on Android 7.0 and later. Each push should still be its own entry with its own tap target, and a push must not alert twice because of the bundle. Devices below 7.0 should keep showing separate rows as they do now.

Each push is posted with notify under nofity_request_code, which has just been incremented for the tap PendingIntent. The first push therefore gets id 2 and the next one 3, so they never overwrite each other. That part is right: two pushes carry two messages and need two tap targets. What is missing is any relation between them, because the builder sets an icon, auto-cancel and a content intent but no group. From Android 7.0 the system bundles an app's ungrouped notifications by itself, but only once there are four or more, so two or three pushes stay loose.

Two other routes suggest themselves. Reusing one id would keep the shade short, but each new push would wipe out the previous message before it was read. Folding several messages into one notification would mean storing earlier payloads and would leave a single tap target. A notification group keeps each push intact and lets the platform handle folding, expanding and clearing, so I give every push the same group key and also post a summary notification, which an explicit group needs in order to show as a bundle.

The version limit matters. Groups exist before Android 7.0, but there a phone shows the summary in place of its children, so users would lose the title and text of each push. I therefore put both the group key and the summary behind a check for N. Below that level the same builder calls run as today and there is still exactly one notify call per push.

The summary needs an identity of its own that stays constant, so that posting it again updates it and does not pile up. A bare id could clash with the counter or with a notification posted elsewhere in the app. I post it under a tag equal to the group key, with id 0. The system identifies a notification by tag and id together, and pushes go out without a tag, so no value of the counter can ever hit the summary.

Sound is the easiest thing to get wrong. On Android O and later a notification alerts according to its channel, so a summary on the push channel would alert in addition to the push itself. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the alert with the push. On 7.x there are no channels and the summary's builder is given no sound, so it is quiet already. For the channel I read the id from the push notification that was just built; this way the summary always follows the push, even if the choice of channel changes later.

The summary also needs a small icon, since the system rejects a notification without one, and it uses the same launcher icon as the pushes. I give it the app name as title for surfaces that render it directly. It has auto-cancel on as well: when the user taps the last remaining push, the system UI probably removes the summary along with it only if the summary may be cancelled that way. That is worth checking on a device, because an empty bundle left behind would be worse than no bundle. With a single push the system normally shows the push itself, so that case should look as it does today.

Take two pushes titled A and B on Android 8. At present they produce notify(2, A) and notify(3, B), two unrelated rows. With the group they produce the same two calls, each followed by a notify for the tagged summary with id 0, so the shade holds one bundle with entries A and B, and each entry opens its own message. On Android 6 the same input gives notify(2, A) and notify(3, B) and nothing more. PushReceiver keeps calling handlePush with a context and the content string, so it needs no change.

A test should post two pushes on N or later and check that both carry the same group key, that their ids differ, and that exactly one summary is active. On O it should also check that the summary shares the pushes' channel and uses GROUP_ALERT_CHILDREN. A run below N should find no group and no summary.

@@ -5,7 +5,9 @@
  * getNotificationChannelByPushType; on older versions the builder carries the sound itself. In
  * both cases it attaches a tap intent from getIntent that opens PushDispatcherActivity. The static
  * counter nofity_request_code serves as both the PendingIntent request code and the notification
- * id, so each notification shown gets a new value.
+ * id, so each push shown gets a new value. On Android 7.0 and later all pushes share one group,
+ * and a silent summary notification with a fixed tag and id is posted after each of them so that
+ * the system folds them into a single bundle.
  */
 package com.drasavan.guide.core.utils;
 
@@ -39,6 +41,12 @@
     public static final String DEFAULT_PUSH_CHANNEL_NAME = "纯粹英雄默认通知"; // 渠道名称
     public static final String KEY_PUSH_TITLE = "key_push_title";
     public static final String KEY_PUSH_CONTENT = "key_push_content";
+    private static final String PUSH_GROUP_KEY = "push_message_group"; // 通知分组标识
+    /**
+     * The summary is posted with PUSH_GROUP_KEY as its tag, so this id cannot clash with the
+     * untagged ids taken from nofity_request_code.
+     */
+    private static final int PUSH_GROUP_SUMMARY_ID = 0;
     /**
      * Incremented before each use in showNotification, so the first notification gets 2 and the
      * next 3. The same number is both the request code and the notification id, so a new push
@@ -158,10 +166,41 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // 设置点击关闭notification
         builder.setAutoCancel(true);
+        // 设置通知分组。Before Android 7.0 a phone shows only the summary of a group and hides the
+        // pushes in it, so grouping starts at N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP_KEY);
+        }
         // 设置通知的点击事件
         builder.setContentIntent(PendingIntent.getActivity( context, ++nofity_request_code, getIntent(context, pushMessage), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // 发送通知
-        notificationManager.notify(nofity_request_code, builder.build());
+        Notification notification = builder.build();
+        notificationManager.notify(nofity_request_code, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(PUSH_GROUP_KEY, PUSH_GROUP_SUMMARY_ID, buildGroupSummary(context, notification));
+        }
+    }
+
+    /**
+     * 构建 push 通知分组的摘要，仅用于 Android 7.0 及以上
+     * @param context
+     * @param child 刚刚发送的 push 通知
+     */
+    private static Notification buildGroupSummary(Context context, Notification child) {
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(context, child.getChannelId());
+            // Only the push itself alerts; otherwise the channel sound would play twice.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setGroup(PUSH_GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+        return summary.build();
     }
 
 }
